The message's wire layout is spelled out twice: the decoder and the encoder each keep their own switch that maps every action to the field it carries. Adding or regrouping an action means keeping both in step by hand. The setters also leave other fields from an earlier call in place, so a reused message can report a room or address that its action never sends. On top of that, an unknown action number in an incoming parcel fails with a bare index error. The layout should be declared once per action, and reused messages should hold only what they carry. A bad action number should be rejected with a message that names it.

Today the class encodes one room request as an action ordinal followed by a single payload field. The field is the room id for get and cancel, a whole HDRoom for create, update and password update, and a string for search. That mapping exists twice. createFromParcel switches on the action type with its own grouping of case labels, and writeToParcel switches again with a second grouping in a different order. The header comment already warns that writer and reader must keep the same per-action layout. That warning is the weakness: the contract lives in a comment, and two hand-kept switches have to agree with it.

A second gap sits in the setters. Each one assigns its own field and the action type and touches nothing else. The field comment says "Only the field that matches actionType holds a value set by a setter", but that only holds for a fresh message. Suppose someone calls setActionTypeToCreateRoom(r) and then setActionTypeToGetRoomByRoomId(7) on the same object. Afterwards getRoom() still returns r, and toString prints both roomId=7 and room=r. writeToParcel writes ordinal 0 and then the long 7. A receiver decoding that parcel sees room null. The sender's view of the message and the receiver's view now differ, and the comment is false for the sender.

The third weakness is decoding. The action is read with HDRoomRequestActionType.values()[parcel.readInt()]. An int outside 0 to 5 gives an ArrayIndexOutOfBoundsException that says nothing about what was being decoded. For a message whose whole job is this encoding, the error should say that it was an unknown action ordinal, and give the allowed range.

My plan is to make each enum constant declare its payload. A small nested enum inside HDRoomRequestActionType lists the three kinds of trailing field: ROOM_ID, ROOM and WEBADDR. Every constant takes one of them in its constructor: GetRoomByRoomId(Payload.ROOM_ID), CancelRoomByRoomId(Payload.ROOM_ID), UpdateRoom(Payload.ROOM), CreateRoom(Payload.ROOM), SearchRoom(Payload.WEBADDR), UpdatePasswd(Payload.ROOM). The constant order stays exactly as it is, so every ordinal keeps its value and the wire format does not move. Encoding and decoding then switch on getPayload(), with three cases instead of six. Adding an action becomes a one-line declaration that cannot disagree with itself. I make Payload and getPayload public so request handling elsewhere could ask the same question later. Nothing has to use them now.

I considered keeping the two action switches and adding a shared comment, or a test that compares them. Neither removes the duplication. A test can only catch drift after it happens. I also considered a map from action to payload kept in the message class. That splits the declaration from the constant it describes and needs its own completeness check. Putting the payload on the constant means the compiler forces every constant to declare one.

For decoding I add a static fromOrdinal(int) on the enum, backed by a values() array cached in a static field. Enum constants are initialised before other static fields, so the array is complete when it is built. An ordinal below 0 or at or above its length throws IllegalArgumentException with the text "Unknown HDRoomRequestActionType ordinal " plus the number plus ", expected 0 to " plus length minus one. For an incoming 6 that reads "Unknown HDRoomRequestActionType ordinal 6, expected 0 to 5", where today the same parcel dies with an index-out-of-bounds error. That exception type is the only change a decoder would notice, and the task asks for it. HDRoomModelMessage decodes the same enum with its own values()[...] lookup. That code keeps working unchanged, since no constant moves, and it could switch to fromOrdinal later.

The reading and writing bodies move into two private instance methods, readPayload and writePayload, each a switch over actionType.getPayload(). The anonymous CREATOR calls message.readPayload(parcel) after setting the action type. That compiles because an inner class can reach private members of its enclosing class. The ROOM case in readPayload keeps the original steps: a new HDRoom, room.createFromParcel(parcel), then assignment to the field. The ROOM case in writePayload still calls room.writeToParcel(parcel). The ROOM_ID and WEBADDR cases use readLong/writeLong and readString/writeString as before. Byte for byte, each action writes and reads what it did before.

For the setters I add a private clearPayload() that resets roomId to 0 and room and webaddr to null. Those are the defaults a fresh message has, and the defaults createFromParcel leaves in unused fields. Every setter calls it first, then assigns its own field and the action type. In setActionTypeToUpdatePasswd the call comes before the local HDRoom is built, so the four-character rule for authType is untouched. With this in place, the earlier example of create(r) followed by get(7) leaves room null. Sender and receiver agree, and the field comment becomes true in all cases, not just for fresh objects. No caller loses anything it relies on: HDRoomHandler builds a new message and calls exactly one setter, and for that pattern clearing fields that are already at their defaults changes nothing.

I deliberately leave the failure modes of writeToParcel as they are. actionType.ordinal() still throws NullPointerException when no setter was called. A create or update with a null room still writes its ordinal and then fails inside writePayload with the same NullPointerException as before. Turning those into checked preconditions is a separate decision. The task does not ask for it, and a caller could tell the difference. The comment about room having to be non-null moves with the ROOM case into writePayload, and the comment about the null enum stays in writeToParcel.

The comments that the rewrite would make false have to change with it. The header now says that setters clear the other fields and that each action type declares its payload in one place. The comment in createFromParcel about values() indexing and ArrayIndexOutOfBoundsException becomes a note about fromOrdinal and IllegalArgumentException. The enum's javadoc says the ordinal is looked up through fromOrdinal and that new constants go at the end. The field comment gains a note that the setters clear the rest.

A few edge cases are worth checking. The default branches in the payload switches are unreachable, since every constant passes a non-null Payload, but I keep them to match the file's style. Inside the switch on Payload, the case labels are the bare names ROOM_ID, ROOM and WEBADDR, which Java requires for enum switches. Payload is a static nested type, so the constants can refer to Payload.ROOM_ID in their constructor arguments without running into an initialisation-order problem.

A test should pin several things. It should round-trip each of the six setters through a Parcel and check that the ordinal and trailing field match what the old switches produced. For the password setter that means checking room.roomId and room.passwd. It should call fromOrdinal with -1 and with values().length and expect IllegalArgumentException with the range in its text. It should call two different setters in a row on one message and assert that only the second setter's field is set. It should also check that getPayload returns ROOM for UpdatePasswd and ROOM_ID for CancelRoomByRoomId, so a careless edit to the declarations shows up at once.

@@ -1,9 +1,11 @@
 /*
- * Carries one room request across a Parcel. A setter picks the action type and fills only the
- * field that action uses; writeToParcel and CREATOR then write and read the action's ordinal
- * followed by that same field. Get and cancel carry a room id, create, update and password update
- * carry a whole HDRoom, and search carries a string. Writer and reader must keep the same
- * per-action layout and the same enum order, because the type travels as its ordinal.
+ * Carries one room request across a Parcel. A setter picks the action type, fills only the
+ * field that action uses and clears the others; writeToParcel and CREATOR then write and read the
+ * action's ordinal followed by that same field. Get and cancel carry a room id, create, update and
+ * password update carry a whole HDRoom, and search carries a string. Each action type declares
+ * which of these it carries, and both directions follow that declaration, so the per-action
+ * layout is kept in one place. The type still travels as its ordinal, so the enum order must not
+ * change.
  */
 package fm.dian.hddata.business.service.core.room;
 
@@ -20,33 +22,14 @@
 		@Override
 		public HDRoomRequestMessage createFromParcel(Parcel parcel) {
 			HDRoomRequestMessage message = new HDRoomRequestMessage();
-			// The ordinal indexes values(), so reordering or inserting enum constants changes how
-			// parcels are decoded, and an int outside the range throws
-			// ArrayIndexOutOfBoundsException.
-			message.actionType = HDRoomRequestActionType.values()[parcel
-					.readInt()];
+			// The ordinal is looked up in declaration order, so reordering or inserting enum
+			// constants changes how parcels are decoded; an int outside the range is rejected
+			// with an IllegalArgumentException that names it.
+			message.actionType = HDRoomRequestActionType.fromOrdinal(parcel
+					.readInt());
 
 			// Fields the action does not use keep their defaults: roomId 0, room and webaddr null.
-			switch (message.actionType) {
-			case GetRoomByRoomId:
-			case CancelRoomByRoomId:
-				message.roomId = parcel.readLong();
-				break;
-
-			case CreateRoom:
-			case UpdateRoom:
-			case UpdatePasswd:
-				HDRoom room = new HDRoom();
-				room.createFromParcel(parcel);
-				message.room = room;
-				break;
-
-			case SearchRoom:
-				message.webaddr = parcel.readString();
-				break;
-			default:
-				break;
-			}
+			message.readPayload(parcel);
 
 			return message;
 		}
@@ -59,7 +42,8 @@
 	};
 
 	/**
-	 * Only the field that matches actionType holds a value set by a setter.
+	 * Only the field that matches actionType holds a value set by a setter; each setter clears
+	 * the other two back to their defaults.
 	 */
 	HDRoomRequestActionType actionType;
 	long roomId;
@@ -88,26 +72,31 @@
 	}
 
 	public void setActionTypeToCancelRoomByRoomId(long roomId) {
+		clearPayload();
 		this.roomId = roomId;
 		actionType = HDRoomRequestActionType.CancelRoomByRoomId;
 	}
 
 	public void setActionTypeToCreateRoom(HDRoom room) {
+		clearPayload();
 		this.room = room;
 		actionType = HDRoomRequestActionType.CreateRoom;
 	}
 
 	public void setActionTypeToGetRoomByRoomId(long roomId) {
+		clearPayload();
 		this.roomId = roomId;
 		actionType = HDRoomRequestActionType.GetRoomByRoomId;
 	}
 	
 	public void setActionTypeToSearchRoom(String webaddr) {
+		clearPayload();
 		this.webaddr = webaddr;
 		actionType = HDRoomRequestActionType.SearchRoom;
 	}
 
 	public void setActionTypeToUpdatePasswd(long roomId, String passwd) {
+		clearPayload();
 		HDRoom room = new HDRoom();
 		room.roomId = roomId;
 		room.passwd = passwd;
@@ -121,8 +110,19 @@
 	}
 
 	public void setActionTypeToUpdateRoom(HDRoom room) {
+		clearPayload();
 		this.room = room;
 		actionType = HDRoomRequestActionType.UpdateRoom;
+	}
+
+	/**
+	 * Puts every payload field back to the default a fresh or decoded message has, so a reused
+	 * message never keeps a field from an earlier action.
+	 */
+	private void clearPayload() {
+		roomId = 0;
+		room = null;
+		webaddr = null;
 	}
 
 	@Override
@@ -133,40 +133,95 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// actionType must already be set by one of the setters, because reading the ordinal of
+		// a null enum throws NullPointerException.
 		parcel.writeInt(actionType.ordinal());
-		// actionType must already be set by one of the setters, because a switch on a null enum
-		// throws NullPointerException.
-		switch (actionType) {
-		case GetRoomByRoomId:
-		case CancelRoomByRoomId:
+		writePayload(parcel);
+	}
+
+	/**
+	 * Writes the one field that actionType declares, in the same form readPayload reads it.
+	 */
+	private void writePayload(Parcel parcel) {
+		switch (actionType.getPayload()) {
+		case ROOM_ID:
 			parcel.writeLong(roomId);
 			break;
-		case SearchRoom:
+		case ROOM:
+			// room must be non-null here; only the password setter builds its own room, while
+			// create and update store the caller's room as given.
+			room.writeToParcel(parcel);
+			break;
+		case WEBADDR:
 			parcel.writeString(webaddr);
 			break;
-		case CreateRoom:
-		case UpdateRoom:
-		case UpdatePasswd:
-			// For these three actions room must be non-null; only the password setter builds its
-			// own room, while create and update store the caller's room as given.
-			room.writeToParcel(parcel);
-			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Reads the one field that actionType declares; the other fields keep their defaults.
+	 */
+	private void readPayload(Parcel parcel) {
+		switch (actionType.getPayload()) {
+		case ROOM_ID:
+			roomId = parcel.readLong();
+			break;
+		case ROOM:
+			HDRoom room = new HDRoom();
+			room.createFromParcel(parcel);
+			this.room = room;
+			break;
+		case WEBADDR:
+			webaddr = parcel.readString();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Declaration order is the wire format, since writeToParcel sends ordinal() and
-	 * createFromParcel indexes values().
+	 * createFromParcel looks the ordinal up through fromOrdinal. Each constant declares the one
+	 * field that follows its ordinal in a parcel; new constants go at the end.
 	 */
 	public enum HDRoomRequestActionType {
-		GetRoomByRoomId,
-		CancelRoomByRoomId,
-		UpdateRoom,
-		CreateRoom,
-		SearchRoom,
-		UpdatePasswd
+		GetRoomByRoomId(Payload.ROOM_ID),
+		CancelRoomByRoomId(Payload.ROOM_ID),
+		UpdateRoom(Payload.ROOM),
+		CreateRoom(Payload.ROOM),
+		SearchRoom(Payload.WEBADDR),
+		UpdatePasswd(Payload.ROOM);
+
+		/**
+		 * The field an action carries after its ordinal: roomId, room or webaddr.
+		 */
+		public enum Payload {
+			ROOM_ID,
+			ROOM,
+			WEBADDR
+		}
+
+		private static final HDRoomRequestActionType[] BY_ORDINAL = values();
+
+		private final Payload payload;
+
+		HDRoomRequestActionType(Payload payload) {
+			this.payload = payload;
+		}
+
+		public Payload getPayload() {
+			return payload;
+		}
+
+		public static HDRoomRequestActionType fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+				throw new IllegalArgumentException("Unknown HDRoomRequestActionType ordinal "
+						+ ordinal + ", expected 0 to " + (BY_ORDINAL.length - 1));
+			}
+			return BY_ORDINAL[ordinal];
+		}
 	}
 
 }
